Opening the packet-classifier insert form fails outright if the index field holds anything other than a bare decimal number after the form is built, even something as harmless as surrounding spaces. The default name is a convenience and should never stop the form from opening. A padded number should still give the usual name. Any other value should simply leave the name for the user to type.

Today `build()` calls `super.build()` and then passes the index field's text straight to `Integer.parseInt`. It prefixes the result with "PktClass_" and writes that into the name field. The comment above the call admits that anything but a plain decimal integer makes `parseInt` throw. The exception is not caught, so it escapes `build()` and probably aborts the whole insert dialog. The form and every other field are lost just because a default label could not be derived. The lookups of `_id` and `_name` are also never checked, although the constructor treats -1 as "not found" for `_rule`. If either column is missing, `getComponentAt(-1)` is probably not a usable component.

I want the default name to be a best effort. Trimming the text before parsing covers the common harmless case. A value like " 7" then yields PktClass_7 instead of an exception. When the text still is not an integer, such as an empty field or something like "abc", I catch the `NumberFormatException` and return. The name field then keeps whatever `super.build()` put there, and the user can type a name. When either `_id` or `_name` is -1, I return before touching the components, following the same -1 convention the constructor uses to decide whether to install the enum rules.

I considered copying the raw index text into the name whenever parsing fails. That would produce odd names like "PktClass_abc" and hide the fact that the index itself is unusual. I would rather leave the name alone. I also keep the parse through `int`, so leading zeros and a plus sign normalise as they do now: "007" still gives PktClass_7 under both versions. The prefix moves into a constant next to `_name`, so the default name format is stated in one place beside the field it fills. I also mend the `_name` comment, because the name is no longer always generated.

Results that work today stay the same. A plain "5" gives PktClass_5 before and after, and the name field is still cast to `JTextField` and written with `setText`. What changes is only the set of inputs that used to throw. " 7" now gives PktClass_7, and "abc" or an empty field now leaves the name as built. A null from `getText()` also lands in the catch, because `parseInt(null)` throws `NumberFormatException`. Both callers only register the class with `setInsertFormClass`, so the constructor and `build()` signatures, and the names they rely on, are untouched.

A test should build the form with the index text set to "5", " 12 ", "007", "" and "abc". It should assert the names PktClass_5, PktClass_12, PktClass_7, and an unchanged name for the last two, with no exception in any case. It would also be worth a case where the index column lookup returns -1, to pin down that `build()` returns quietly.

@@ -20,9 +20,14 @@
     // variable indices
     int _id;
     /**
-     * Receives the generated default name in build().
+     * Receives the generated default name in build(), when the index field holds a number.
      */
     int _name;
+
+    /**
+     * Prefix of the default name; the parsed index number follows it.
+     */
+    static final String DEFAULT_NAME_PREFIX = "PktClass_";
 
     /**
      * Rule column index; a result of -1 counts as not found and decides whether the enum rules are
@@ -157,10 +162,25 @@
     public void build()
     {
         super.build();
-        // After super.build() the index field must hold a plain decimal integer, or parseInt
-        // throws; e.g. 5 gives the default name PktClass_5.
-        int id = Integer.parseInt(((FieldPanel)getComponentAt(_id)).getText());
-        ((JTextField)getComponentAt(_name)).setText("PktClass_" + id);
+        // Both columns are needed to derive a default name; without either, leave the form as
+        // the superclass built it.
+        if (_id == -1 || _name == -1) {
+            return;
+        }
+        String idText = ((FieldPanel)getComponentAt(_id)).getText();
+        if (idText != null) {
+            idText = idText.trim();
+        }
+        // The trimmed index must be a decimal integer; e.g. " 5 " gives the default name
+        // PktClass_5. Anything else leaves the name as built for the user to fill in, instead
+        // of failing the form.
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ((JTextField)getComponentAt(_name)).setText(DEFAULT_NAME_PREFIX + id);
     }
 
   }
